The progression statistics screen repeats the same steps in many places. Each metric draw clears the chart, sets it up, fills it only when there is data, and then builds the same "metric by month" title. Each metric button also checks the three activity buttons one after another. The km/mi choice is made separately in the axis labels, the bar values and the distance scaling. Because of this, a new metric or a unit tweak has to be copied by hand into every spot, and the copies can drift apart. Please consolidate this logic so that every chart, title and label behaves exactly as it does today.

Three kinds of code are copied across the metric and activity paths. The first is the draw sequence. displayProgression has three branches, and each one calls chart.removeAllViews(), then setupChart with a key such as "MonthDistance", then setChartData with the same key only if listOfMonths is not null. showStepsProgression does this twice more, and selectPoints and selectSpeed once each. The second is the title. Every path that sets the title calls binding.progressionTitle.setText(String.format(...)) with the statistics_progression_by pattern, a metric label and statistics_progression_month, and only the metric label changes between calls. The third is the unit check. The km/mi decision appears in the left-axis formatter, in the per-bar value formatter, and in the metres-per-unit factor, and each copy compares PreferenceStore.defaultUnit to the MILES label on its own.

The click listeners repeat as well. radioButton1 and radioButton2 each test runningButton, cyclingButton and walkingButton in that order and call their select method with the matching statsByActivity entry. radioButton6 does the same for running and cycling only.

My plan is to add a few small private helpers and route every copy through them. checkedActivityType returns "running", "cycling" or "walking" for the first checked button in that same order, or null if none is checked. drawChart(listOfMonths, chartType) clears the chart, sets it up and fills it only when the list is not null. setProgressionTitle(metricLabel) builds the title from a string resource id. usesMiles and distanceUnitSuffix hold the unit decision once.

I am keeping the title separate from drawChart on purpose. In showStepsProgression's steps branch, the title is set only when a speed choice is being turned into distance. Otherwise the title is left as it is. If drawChart always wrote a title, that branch would start overwriting it. Keeping the two helpers separate preserves the current title in every path.

I am also leaving selectDistance's special structure in place. It removes the chart's views first and calls setupChart only inside the non-null check. It then picks "MonthDistance" for running and cycling and "MonthSteps" for walking. Routing it through drawChart would make a null list produce a freshly set-up empty chart where today it produces none. That is a behaviour change the task does not ask for. So only its title line moves to the helper.

In the listeners, radioButton1 and radioButton2 become a single lookup. If the result is not null, they pass statsByActivity.get(activityType) to the select method. radioButton6 calls selectSpeed only when the type is "running" or "cycling". The order is the same as before, so if more than one button were somehow checked, running still wins, then cycling. With walking checked, or nothing checked, the speed button still does nothing. statsByActivity is still read only after a checked button is found, so the listeners fail or succeed exactly where they do now.

First example: showPoints is true and displayProgression gets a list of three running records. Today the code clears the chart, calls setupChart("MonthPoints") and setChartData(list, "MonthPoints"), and sets the title with the points label. After the change, drawChart makes the same three calls in the same order, and setProgressionTitle(R.string.statistics_progression_points) formats the same string. If the list is null instead, both versions set up an empty points chart and still set the title.

Second example: showSpeed is true and the walking button is tapped. Today showStepsProgression flips showSpeed to false and showDistance to true, writes the distance title, checks radioButton1, then clears and sets up a "MonthSteps" chart and fills it when data exists. After the change, the flag flip, the distance title, setChecked(true) and drawChart(list, "MonthSteps") run in that same sequence. The comment about setChecked not re-entering selectDistance stays true.

For units, usesMiles() returns the result of PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()). That is the same expression all three copies use now. distanceUnitSuffix() returns " mi" when it is true and " km" otherwise. A 42500 m record under kilometres still becomes 42.5 and is labelled "43 km". Under miles it is still divided by 1609.344f and labelled with " mi". The helpers are static because the only state they read is the static preference field.

Because each formatter lambda calls the helper at format time, the unit is still read when a label is drawn rather than when the chart is built. That matches today's behaviour, where the comparison sits inside each formatter.

I need to fix some comments. The note on the first displayProgression branch says all four draw paths build the title the same way. That fact now lives on setProgressionTitle, so I move it there. The speed listener comment says the button has no walking branch. I reword it to say it acts only for running and cycling, which stays accurate. The metres-per-unit comment still describes the division correctly and can stay.

No public signature changes. displayProgression, selectDistance, selectPoints and selectSpeed keep their names and parameters. newInstance and the injected fields are untouched. The external uses are newInstance(userId) and the injector, and neither depends on anything I am moving. No new imports are needed, because the helpers use only types the file already references.

A test should pin down several things. Each metric button, with each activity checked, should produce the same chart key and the same title as before. The speed button with walking checked should still do nothing. showStepsProgression with showSpeed set should end with showDistance true, radioButton1 checked and a steps chart. selectDistance with a null list should leave the chart set up as before rather than rebuilding it. Under both unit preferences, the axis labels and bar values should read "km" or "mi" as they do now, and the distance scaling should still use 1000 or 1609.344.

@@ -168,30 +168,23 @@
         // Distance button. For walking, selectDistance draws the steps chart instead, matching the
         // steps label that showStepsProgression puts on this button.
         binding.radioButton1.setOnClickListener(v -> {
-            if (binding.runningButton.isChecked())
-                selectDistance(statsByActivity.get("running"));
-            else if (binding.cyclingButton.isChecked())
-                selectDistance(statsByActivity.get("cycling"));
-            else if (binding.walkingButton.isChecked())
-                selectDistance(statsByActivity.get("walking"));
+            String activityType = checkedActivityType();
+            if (activityType != null)
+                selectDistance(statsByActivity.get(activityType));
         });
 
         binding.radioButton2.setOnClickListener(v -> {
-            if (binding.runningButton.isChecked())
-                selectPoints(statsByActivity.get("running"));
-            else if (binding.cyclingButton.isChecked())
-                selectPoints(statsByActivity.get("cycling"));
-            else if (binding.walkingButton.isChecked())
-                selectPoints(statsByActivity.get("walking"));
-        });
-
-        // Speed button. It has no walking branch, and showStepsProgression hides it while walking
-        // is shown.
+            String activityType = checkedActivityType();
+            if (activityType != null)
+                selectPoints(statsByActivity.get(activityType));
+        });
+
+        // Speed button. It acts only for running and cycling, and showStepsProgression hides it
+        // while walking is shown.
         binding.radioButton6.setOnClickListener(v -> {
-            if (binding.runningButton.isChecked())
-                selectSpeed(statsByActivity.get("running"));
-            else if (binding.cyclingButton.isChecked())
-                selectSpeed(statsByActivity.get("cycling"));
+            String activityType = checkedActivityType();
+            if ("running".equals(activityType) || "cycling".equals(activityType))
+                selectSpeed(statsByActivity.get(activityType));
         });
 
         // Assigns chart before any listener can fire. The empty key makes the axis formatter
@@ -307,28 +300,14 @@
         binding.radioButton6.setAlpha(1.0f);
         binding.radioButton1.setText(R.string.statistics_progression_distance);
         if (showDistance) {
-            chart.removeAllViews();
-            setupChart("MonthDistance");
-            if (listOfMonths != null) {
-                setChartData(listOfMonths, "MonthDistance");
-            }
-            // The title is built from the "by" pattern, filled with the metric label and then the
-            // month label. All four draw paths build the title the same way.
-            binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_distance), getResources().getString(R.string.statistics_progression_month)));
+            drawChart(listOfMonths, "MonthDistance");
+            setProgressionTitle(R.string.statistics_progression_distance);
         } else if (showPoints) {
-            chart.removeAllViews();
-            setupChart("MonthPoints");
-            if (listOfMonths != null) {
-                setChartData(listOfMonths, "MonthPoints");
-            }
-            binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_points), getResources().getString(R.string.statistics_progression_month)));
+            drawChart(listOfMonths, "MonthPoints");
+            setProgressionTitle(R.string.statistics_progression_points);
         } else if (showSpeed) {
-            chart.removeAllViews();
-            setupChart("MonthSpeed");
-            if (listOfMonths != null) {
-                setChartData(listOfMonths, "MonthSpeed");
-            }
-            binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_speed), getResources().getString(R.string.statistics_progression_month)));
+            drawChart(listOfMonths, "MonthSpeed");
+            setProgressionTitle(R.string.statistics_progression_speed);
         }
     }
 
@@ -340,28 +319,20 @@
         binding.radioButton6.setVisibility(View.GONE);
         binding.radioButton1.setText(R.string.activity_wallking_step_label);
         if (showPoints) {
-            chart.removeAllViews();
-            setupChart("MonthPoints");
-            if (listOfMonths != null) {
-                setChartData(listOfMonths, "MonthPoints");
-            }
-            binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_points), getResources().getString(R.string.statistics_progression_month)));
+            drawChart(listOfMonths, "MonthPoints");
+            setProgressionTitle(R.string.statistics_progression_points);
         } else {
             // setChecked does not fire the click listener, so selectDistance is not re-entered; a
             // speed choice is switched to distance here.
             if (showSpeed) {
                 showSpeed = false;
                 showDistance = true;
-                binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_distance), getResources().getString(R.string.statistics_progression_month)));
+                setProgressionTitle(R.string.statistics_progression_distance);
             }
             // Checks the distance/steps button so the radio group matches the steps chart drawn
             // below.
             binding.radioButton1.setChecked(true);
-            chart.removeAllViews();
-            setupChart("MonthSteps");
-            if (listOfMonths != null) {
-                setChartData(listOfMonths, "MonthSteps");
-            }
+            drawChart(listOfMonths, "MonthSteps");
         }
     }
 
@@ -384,7 +355,7 @@
                 setChartData(listOfMonths, "MonthSteps");
             }
         }
-        binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_distance), getResources().getString(R.string.statistics_progression_month)));
+        setProgressionTitle(R.string.statistics_progression_distance);
     }
 
     /**
@@ -395,12 +366,8 @@
         showDistance = false;
         showPoints = true;
         showSpeed = false;
-        chart.removeAllViews();
-        setupChart("MonthPoints");
-        if (listOfMonths != null) {
-            setChartData(listOfMonths, "MonthPoints");
-        }
-        binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_points), getResources().getString(R.string.statistics_progression_month)));
+        drawChart(listOfMonths, "MonthPoints");
+        setProgressionTitle(R.string.statistics_progression_points);
     }
 
     /**
@@ -411,12 +378,49 @@
         showDistance = false;
         showPoints = false;
         showSpeed = true;
+        drawChart(listOfMonths, "MonthSpeed");
+        setProgressionTitle(R.string.statistics_progression_speed);
+    }
+
+    /**
+     * Returns the activity type key of the first checked activity button, in the order running,
+     * cycling, walking, or null when none is checked.
+     */
+    private String checkedActivityType() {
+        if (binding.runningButton.isChecked())
+            return "running";
+        if (binding.cyclingButton.isChecked())
+            return "cycling";
+        if (binding.walkingButton.isChecked())
+            return "walking";
+        return null;
+    }
+
+    /**
+     * Clears the chart and sets it up for the given key, then fills it only when there is data.
+     */
+    private void drawChart(List<RunStatsMonthly> listOfMonths, String chartType) {
         chart.removeAllViews();
-        setupChart("MonthSpeed");
+        setupChart(chartType);
         if (listOfMonths != null) {
-            setChartData(listOfMonths, "MonthSpeed");
-        }
-        binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(R.string.statistics_progression_speed), getResources().getString(R.string.statistics_progression_month)));
+            setChartData(listOfMonths, chartType);
+        }
+    }
+
+    /**
+     * The title is built from the "by" pattern, filled with the metric label and then the month
+     * label. All draw paths build the title through this method.
+     */
+    private void setProgressionTitle(int metricLabel) {
+        binding.progressionTitle.setText(String.format(getResources().getString(R.string.statistics_progression_by), getResources().getString(metricLabel), getResources().getString(R.string.statistics_progression_month)));
+    }
+
+    private static boolean usesMiles() {
+        return PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel());
+    }
+
+    private static String distanceUnitSuffix() {
+        return usesMiles() ? " mi" : " km";
     }
 
     /////////////////////////////Chart functions
@@ -454,10 +458,7 @@
             String string = "";
             switch (chartData) {
                 case "MonthDistance":
-                    String distanceUnit = " km";
-                    if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()))
-                        distanceUnit = " mi";
-                    string = Math.round(value) + distanceUnit;
+                    string = Math.round(value) + distanceUnitSuffix();
                     break;
                 case "MonthSteps":
                     // Steps are floored, so a tick at 1234.7 reads 1234 followed by the step label
@@ -507,7 +508,7 @@
                 for (int i = 0; i < listOfMonths.size(); i++) {
                     // Divided by 1000, e.g. 42500 becomes 42.5, which the labels round to 43; by
                     // the metres in a mile when miles are the chosen unit.
-                    float metresPerUnit = PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()) ? 1609.344f : 1000.0f;
+                    float metresPerUnit = usesMiles() ? 1609.344f : 1000.0f;
                     yVals1.add(new BarEntry(listOfMonths.get(i).getDistance() / metresPerUnit, i));
                 }
                 break;
@@ -552,10 +553,7 @@
             String result = "";
             switch (chartType) {
                 case "MonthDistance":
-                    String distanceUnit = " km";
-                    if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()))
-                        distanceUnit = " mi";
-                    result = Math.round(value) + distanceUnit;
+                    result = Math.round(value) + distanceUnitSuffix();
                     break;
                 case "MonthSteps":
                 case "MonthPoints":
